The collapsing header on the home recommend screen does not track the app bar's real movement. The fade works from the info layout height minus the tab height. That is probably not how far the bar can actually scroll, so the banner may never fully fade until the collapsed state snaps it. Once faded out, the banner and category list still take taps and the banner keeps auto-playing, and a data refresh can restart it. The header should fade across the bar's true scroll range and, when hidden, ignore touches and pause the banner until it shows again. Tapping the selected tab should expand the header again.

Right now the app bar's offset listener works out a distance from two view heights: binding.layoutRantInfo.getHeight() minus binding.tabLayout.getHeight(). It takes half of that distance and maps the second half of the offset onto an alpha from 0 to 1. setViewAlpha turns a negative value into 0 and applies 1 - alpha to layoutBanner and rvType. The state callback sets alpha 1 on EXPANDED and 0 on COLLAPSED directly, so the two ends are handled by separate code.

The weak spot is the distance. The bar itself decides how far it can move, and AppBarLayout reports that through getTotalScrollRange(). In initView the collapsing layout's minimum height is set to the tab height plus ScreenFormatUtils.formatLength(10). So the real range is probably the info layout height minus that whole minimum height, which is less than the distance the listener uses by the scaled 10-unit margin. Take an info layout of 600 px, a tab strip of 100 px and a margin of 15 px. The listener uses 500, but the bar stops at an offset of about 485. The largest alpha it reaches is (485 − 250) / 250, about 0.94. The banner stays faintly visible until COLLAPSED fires and jumps it to 0. I still have to confirm how layoutRantInfo sits inside the app bar, but reading the range from the bar avoids the guess entirely.

There is also a degenerate case. If both heights are 0 when an offset arrives, distance / 2 is 0. An offset of 0 then gives NaN, and NaN < 0 is false, so NaN reaches setAlpha. A positive offset gives infinity, and nothing above 1 is clamped anyway. I want one small pure function that takes the scroll range and the absolute offset and returns a fade already clamped to [0, 1]. A range of 0 or less returns 0, so the views stay opaque before there is anything to collapse.

With that function, a range of 500 gives half 250. Offset 250 gives 0, 375 gives 0.5, 500 gives exactly 1.0, and offset 100 gives 0 instead of −0.6. The float arithmetic is exact at the top end, because half is range / 2f and range − half equals half. That means the "fully hidden" check further down can rely on the value being exactly 1 and not a near miss.

The second gap is what happens once the header has faded out. Alpha 0 does not stop a view from taking touches. Partway through the collapse the banner can sit invisible but clickable and open a web page from an item the user cannot see. The banner also keeps auto-playing while nobody can see it. I want a single place that knows whether the header content is shown. When the fade reaches 1, layoutBanner and rvType become INVISIBLE and the banner's auto play stops. When the fade drops below 1, they become VISIBLE and auto play starts again. I use INVISIBLE rather than GONE so the header keeps its height and the scroll range does not jump mid-gesture.

The offset listener fires many times during a drag. Calling banner.start() or stop() on every event would keep reposting the loop task, so the state is kept in a boolean field and only a change of state does any work. Restarting is also limited to a resumed fragment through isResumed(). That way an offset change that arrives while the fragment is not in front cannot start the loop in the background.

The state callback then changes too. Instead of setting alpha on the two views by hand, EXPANDED calls setViewAlpha(0) and COLLAPSED calls setViewAlpha(1). The snap at the ends then updates visibility and auto play the same way the gradual fade does. The comment above the switch stays true: other states still keep whatever the offset path last set.

Two other code paths can restart the banner behind this logic. The banner is registered with addBannerLifecycleObserver(this), and that observer most likely calls start() whenever the lifecycle starts, whether or not the header is collapsed. onResume runs after that point and is empty today, so it re-applies the pause when the header content is hidden. The home data observer calls bannerImageAdapter.setDatas. The banner probably listens for adapter changes and starts looping again when there is more than one item, so right after setDatas the observer also stops the banner if the content is hidden. The replaced data stays the same as today.

The flag lives on the fragment, but the views do not. The fragment sits in a pager in its parent, so its view may be torn down and rebuilt while the instance survives. A rebuilt view starts expanded and fully opaque, so initView resets the flag to shown. Otherwise a stale false would make the first offset event skip the visibility change or fight the new views.

The last piece is getting back to the top. After collapsing, the only way to see the banner again is to scroll the inner list all the way up. The title click listener currently always calls setCurrentItem(index). When index already equals the pager's current item, a tap now calls binding.abLayout.setExpanded(true, true) instead. Taps on the other tab still switch pages as before, and ViewPagerHelper's binding stays as it is. This keeps the feature tied to the header rather than adding a separate button.

I considered keeping the height subtraction and adding the margin from ScreenFormatUtils to it. That would copy layout knowledge into the listener and break as soon as the layout changes. The scroll range from the AppBarLayout passed into the callback is the value that actually bounds i, so the fade cannot drift from the real travel. I also considered plain setClickable(false) in place of visibility. It would not cover the pager inside the banner or the category list's children, and it would leave auto play running.

Several edge cases need checking. The fade at exactly 1 hides the views, and anything below 1, even 0.99, shows them, which matches the COLLAPSED snap. A zero range leaves everything shown. If there is no banner data, start() finds no items and probably does nothing harmful. The toJingDong helper, the banner click rules and the tab titles stay as they are.

A test should pin computeFade at a few points. Range 500 with offsets 0, 250, 375, 500 and 600 should give 0, 0, 0.5, 1 and 1. A range of 0 with any offset should give 0, never NaN. On a device or instrumented test, collapsing fully should leave layoutBanner and rvType INVISIBLE with auto play stopped. Expanding should bring both back, and pausing and resuming while collapsed should not resume auto play. A second tap on the selected tab should expand the header without changing the pager's current item.

@@ -60,6 +60,12 @@
     private static final String[] CHANNELS = new String[]{"精选课程", "精选欣赏"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private HomeTypeAdapter adapter;
+    /**
+     * Whether the banner and category list are currently shown. They count as hidden once the
+     * header has faded them out completely; while hidden they take no touches and the banner's
+     * auto play is paused.
+     */
+    private boolean headerContentShown = true;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner's lifecycle observer restarts auto play on every start, even while the
+        // header is collapsed, so it is paused again here when the banner cannot be seen.
+        if (!headerContentShown) {
+            binding.banner.stop();
+        }
     }
 
     @Override
@@ -92,6 +103,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A rebuilt view starts expanded and fully opaque, whatever the previous view showed.
+        headerContentShown = true;
         bannerImageAdapter = new MyBannerImageAdapter(new ArrayList<>());
         // The banner starts empty; real items arrive later through the home LiveData observer in
         // setListener.
@@ -137,35 +150,27 @@
         binding.abLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // After the base listener's own handling, the fade is computed from how far the
-                // bar has moved. Example: an info layout of 600 px and a tab strip of 100 px give
-                // distance 500 and half 250; offset 250 gives alpha 0, 375 gives 0.5 and 500 gives
-                // 1, while offset 100 gives -0.6, which setViewAlpha turns into 0.
+                // After the base listener's own handling, the fade is computed from the bar's real
+                // scroll range. Example: a range of 500 px gives half 250; offset 250 gives alpha
+                // 0, 375 gives 0.5 and 500 gives 1, while offset 100 gives 0.
                 super.onOffsetChanged(appBarLayout, i);
-                //信息布局的高度减去标签栏的高度
-                float distance = binding.layoutRantInfo.getHeight() - binding.tabLayout.getHeight();
-                //获取当前偏移的绝对值
-                float offset = Math.abs(i);
-                //设置alpha0-1
-                float alpha = (offset - (distance / 2)) / (distance / 2);
                 //设置banner和分类列表的透明度
-                setViewAlpha(alpha);
+                setViewAlpha(computeFade(appBarLayout.getTotalScrollRange(), Math.abs(i)));
             }
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Only the two end states are pinned exactly; other states keep whatever alpha the
+                // Only the two end states are pinned exactly, through the same path as the offset
+                // fade so visibility and auto play follow; other states keep whatever alpha the
                 // offset calculation last set.
                 switch (state) {
                     case EXPANDED:
                         //展开状态
-                        binding.layoutBanner.setAlpha(1);
-                        binding.rvType.setAlpha(1);
+                        setViewAlpha(0);
                         break;
                     case COLLAPSED:
                         //折叠状态
-                        binding.layoutBanner.setAlpha(0);
-                        binding.rvType.setAlpha(0);
+                        setViewAlpha(1);
                         break;
                     default:
                         break;
@@ -192,6 +197,11 @@
                 // Each emission replaces the banner's data; the rest of the response is not used
                 // here.
                 bannerImageAdapter.setDatas(homeResponse.getBanner());
+                // New data can restart the banner's loop, which must stay paused while the header
+                // content is hidden.
+                if (!headerContentShown) {
+                    binding.banner.stop();
+                }
             }
         });
     }
@@ -235,7 +245,12 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.viewPager.setCurrentItem(index);
+                        if (binding.viewPager.getCurrentItem() == index) {
+                            // A tap on the tab that is already selected brings the header back.
+                            binding.abLayout.setExpanded(true, true);
+                        } else {
+                            binding.viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return titleView;
@@ -253,17 +268,59 @@
     }
 
     /**
+     * Turns the app bar's offset into a fade value between 0 and 1. The first half of the scroll
+     * range keeps the value at 0, the second half raises it evenly to 1 at full collapse. A range
+     * of 0 or less gives 0, so the views stay fully opaque while there is nothing to collapse.
+     */
+    private static float computeFade(int scrollRange, int offset) {
+        if (scrollRange <= 0) {
+            return 0;
+        }
+        float half = scrollRange / 2f;
+        float fade = (offset - half) / half;
+        if (fade < 0) {
+            return 0;
+        }
+        return Math.min(fade, 1);
+    }
+
+    /**
      * A negative alpha means the first half of the collapse. It is treated as 0, so the views
-     * stay fully opaque.
+     * stay fully opaque; a value above 1 is treated as 1. At 1 the views are hidden as well.
      */
     private void setViewAlpha(float alpha) {
         if (alpha < 0) {
             alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
         }
         // 1 - alpha turns the fade value into opacity: 0 keeps the views fully visible and 1 makes
         // them transparent.
         binding.layoutBanner.setAlpha(1 - alpha);
         binding.rvType.setAlpha(1 - alpha);
+        setHeaderContentShown(alpha < 1);
+    }
+
+    /**
+     * Shows or hides the banner and category list once they are fully faded, and pauses or
+     * resumes the banner's auto play with them. Repeated calls with the same value do nothing,
+     * so the many offset events of one drag do not keep restarting the banner.
+     */
+    private void setHeaderContentShown(boolean shown) {
+        if (shown == headerContentShown) {
+            return;
+        }
+        headerContentShown = shown;
+        // Invisible rather than gone, so the header keeps its height and the scroll range does
+        // not jump while collapsing; invisible views also take no touches.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        binding.layoutBanner.setVisibility(visibility);
+        binding.rvType.setVisibility(visibility);
+        if (!shown) {
+            binding.banner.stop();
+        } else if (isResumed()) {
+            binding.banner.start();
+        }
     }
 
     public class ClickProxy {
